When a chat recommendation request matches no hotels and no automatic reload follows, the chat panel still closes after a second, leaving the user with an empty tab. Keep the chat open in that case so they can read the reply and ask again straight away.

Once the reply has been added with addChatMessage, the present code always goes on to schedule a collapse of the chat panel. The delay is 2000 ms when retryOnEmpty is set and hotels is empty, and 1000 ms in every other case. That second group mixes two different situations: recommendations were found and the panel should get out of their way, or nothing was found and no reload is coming. In the latter, closing the panel hides the reply and uncovers a tab with no hotels in it.

Take recommended ids [7, 3] and a response holding only hotel 5. The matched list is empty. With retryOnEmpty false, delay is 1000 today and the panel closes after a second; with the new lines the method returns right after adding the reply, so no collapse is scheduled. With retryOnEmpty true, the reload still starts at 1000 ms and the collapse still comes at 2000 ms. If the response also holds 7 and 3, the list is not empty and the panel closes at 1000 ms whatever the flag says.

A longer delay for the empty case would be the smaller change, but any number would be a guess at how long someone reads or types, and the panel would still close over nothing useful. Leaving it open needs no timing at all. I also prefer to decide this here from retryOnEmpty and the matched result, because the constructor's caller passes its isSecondTime value before the response is known and needs no new argument. Emptiness is now tested in several decisions, so I read it once into a local; after the early return, an empty list implies that a reload is due, which simplifies both remaining conditions.

The class comment promises a collapse in all successful cases, so it has to state the exception. Tests should pin down three cases: no match without retry leaves an expanded panel expanded after the delays pass, no match with retry reloads and then collapses, and a match collapses after one second. StayChatRunnable also toggles the panel through this task, so it still has to be checked that it does not close the chat on the same path.

@@ -2,9 +2,9 @@
  * Finishes a chat recommendation request. It receives the category-filtered getAgodaHotels
  * response, keeps only the hotels whose ids appear in the recommended list, in that list's order,
  * and installs them as the tab's hotels with paging turned off. It then adds the chat message and
- * collapses the chat panel after a delay. When retryOnEmpty is set and nothing matched, it also
- * starts a full reload after one second. A failure or an unsuccessful call returns the tab to the
- * list view.
+ * collapses the chat panel after a delay. When nothing matched, retryOnEmpty decides what follows:
+ * if it is set, a full reload also starts after one second; if not, the chat panel stays open so
+ * the user can ask again. A failure or an unsuccessful call returns the tab to the list view.
  */
 package com.belmerel.kdating.control;
 
@@ -94,10 +94,16 @@
             }, 100L);
         }
         this.stayV.chatV.addChatMessage(this.message, true);
-        // With retryOnEmpty set and no match, the chat collapses at 2 s, after the reload at 1 s;
-        // otherwise it collapses at 1 s.
-        long delay = (this.retryOnEmpty && this.stayV.hotels.isEmpty()) ? 2000L : 1000L;
-        if (this.retryOnEmpty && this.stayV.hotels.isEmpty()) {
+        boolean nothingMatched = this.stayV.hotels.isEmpty();
+        if (nothingMatched && !this.retryOnEmpty) {
+            // No hotels to uncover and no reload on the way, so the chat stays open for the user
+            // to read the reply and ask again.
+            return;
+        }
+        // With no match, the chat collapses at 2 s, after the reload at 1 s; otherwise it
+        // collapses at 1 s.
+        long delay = nothingMatched ? 2000L : 1000L;
+        if (nothingMatched) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> this.stayV.reloadHotels(), 1000L);
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
